The arena tests repeat the same steps in several spots. The detail screen is built and its games awaited once in a helper and again, in full, inside the test that closes the matching screen. The first game row is dug out of the list by hand in three places. The match is pulled out of the room intent's extras by the same cast chain twice. Category intents are spelled out extra by extra in two tests. Each step should be written once and shared, so a change to the screens' layout or extras means changing one line.

The helpers at the top of the test class exist so that the tests read as a walk through the arena screens: open the detail, start a game, wait for the opponent, open the result. Some steps did not make it into helpers, or made it into one helper while a test still does them inline.

The clearest case is the detail screen. openDetail builds ArenaGameDetailActivity from an intent with setup(), looks up id_arena_detail_rv, waits until the adapter has more than one item (the header plus at least one game), and returns the activity. The test that closes the matching screen needs the ActivityController rather than the activity, because it pauses and later resumes the detail around the matching screen. So it repeats every line of openDetail itself: buildActivity, setup, get, the findViewById of the list and the same waitFor with the same message and the same "> 1" condition. If the header ever went away, or the list id changed, the two copies could drift apart.

The fix I want is for the controller-returning form to be the primary helper, with openDetail reduced to taking get() of it. That way both callers go through one wait. I prefer this to making openDetail return the controller, since the first and third tests only want the activity, and changing its return type would push a .get() into each of them for no gain. The comment in the second test says the controller is kept "unlike in openDetail"; that stays true in spirit, but it has to be reworded, because the controller now comes from the shared helper and openDetail merely discards it.

The second repetition is the first game row. startGame reaches it with row(detail.findViewById(R.id.id_arena_detail_rv), 1) and clicks its cost container. The closing test reaches the same row through its own games variable with row(games, 1), once to read the start label and once to click the cost container again. Index 1 is the first game because row 0 is the header, and that knowledge sits in three places. I want one helper that returns the detail's first game row and one that taps its cost container. startGame and the closing test then both tap through the same code. Once the games variable is gone from the closing test, the label check reads through the first-row helper too.

The tap helper has to describe both behaviours honestly. For a game that has not been started, the tap opens the start dialog, which startGame then answers. For a game that is still going on, the tap goes straight to the matching screen, as the closing test expects when it takes the next started ArenaGameMatchingActivity without touching any dialog. The helper only performs the click. It does not idle the looper, because startGame idles afterwards to let the dialog appear, while the closing test goes on to next(), which waits by itself.

The third repetition is the match read from the room intent. openResult casts getSerializableExtra("competitionGameStateBean") to CompetitionGameStateBean and calls getData().getMatch_info(). The first test does the same chain again to check getRoom_id() and the opponent's name. One small helper taking the room intent removes the duplicated cast and the duplicated extra key. Both uses keep the same local variable named match, so the assertions after them read exactly as before.

The last small repetition is the category intent. The closing test writes new Intent().putExtra("categoryId", 1).putExtra("gameName", "Plush arena"), and the lost-run test writes the same shape with 2 and "Prize arena". A helper taking the id and the name keeps the extra keys in one place. For category 1 it yields an intent whose categoryId is 1 and gameName is "Plush arena", the same extras the closing test builds today. For category 2 it yields categoryId 2 and gameName "Prize arena", as the lost-run test passes now. The first test is unaffected, since it takes its detail intent from what MainActivity actually started and never builds one.

None of this changes what the tests check. Every assertion stays: 70 coins after the first entry, isFinishing on the matching screen, a positive room id, the names and the "3" and "0" on the result screen, the "继续游戏" label, the positive sessionId, 70 again after going on, the 40 coins and the CoinNotEnoughDialog in the lost run. The waits keep their messages and conditions. In particular, "the games of the category" still waits for more than one item, now from one place for all three detail openings rather than two copies.

Order of operations matters for the closing test. Today it sets up the detail, waits for the games, then calls startGame, which first waits for the wallet read and then taps. With the shared helper the sequence is the same: setup inside the helper, the wait inside the helper, then startGame. The pause and resume still act on the same controller object, since the helper returns the very controller it set up.

The row helper still lays the list out on every call, because it goes through row(), which measures at 480 by 4000 and lays out before getChildAt. This matters inside the "going on" waitFor, which polls: each poll must relayout to see the label once the detail has reloaded after resume, and it still does. The first-row helper looks up id_arena_detail_rv on the activity each time rather than caching the RecyclerView. That costs nothing here and stays correct even if the detail swapped its list, which a cached reference would not.

Imports stay as they are. RecyclerView is still needed by row, the detail helper and the first test's category list. TextView is still needed for the label and name reads, and ActivityController and Intent are already imported. No new library is called. The new helpers use only calls the file already makes: Robolectric.buildActivity, findViewById, waitFor, putExtra, row, performClick and getSerializableExtra.

The tests pin down the same behaviour as before, so the check on this change is that all four still pass unchanged in meaning. In the first test, the detail opened from the main screen reaches its games and the match read through the shared helper still shows a room id above zero. In the closing test, the controller from the helper pauses and resumes as before, and the second tap on the first game row, now through the tap helper, still starts a matching screen with a positive sessionId and no second charge.

@@ -112,12 +112,32 @@
         return list.getChildAt(i);
     }
 
-    static ArenaGameDetailActivity openDetail(Intent intent) throws Exception {
-        ArenaGameDetailActivity detail = Robolectric.buildActivity(ArenaGameDetailActivity.class, intent).setup().get();
-        RecyclerView games = detail.findViewById(R.id.id_arena_detail_rv);
+    /** What a category of the arena opens its detail with. */
+    static Intent category(int categoryId, String gameName) {
+        return new Intent().putExtra("categoryId", categoryId).putExtra("gameName", gameName);
+    }
+
+    /** The detail set up and kept as its controller, so it can be paused and resumed, once its games are loaded. */
+    static ActivityController<ArenaGameDetailActivity> detailController(Intent intent) throws Exception {
+        ActivityController<ArenaGameDetailActivity> controller = Robolectric.buildActivity(ArenaGameDetailActivity.class, intent).setup();
+        RecyclerView games = controller.get().findViewById(R.id.id_arena_detail_rv);
         // More than one item: the header at row 0 plus at least one game.
         waitFor("the games of the category", () -> games.getAdapter().getItemCount() > 1);
-        return detail;
+        return controller;
+    }
+
+    static ArenaGameDetailActivity openDetail(Intent intent) throws Exception {
+        return detailController(intent).get();
+    }
+
+    /** The detail's first game, laid out (row 0 is the header). */
+    static View firstGame(ArenaGameDetailActivity detail) {
+        return row(detail.findViewById(R.id.id_arena_detail_rv), 1);
+    }
+
+    /** Taps the first game's cost container: a new game asks in the start dialog, a running one goes straight on. */
+    static void tapFirstGame(ArenaGameDetailActivity detail) {
+        firstGame(detail).findViewById(R.id.id_arena_detail_item_game_cost_container).performClick();
     }
 
     /** Taps the detail's first game (row 0 is the header) and starts it in the dialog. */
@@ -127,7 +147,7 @@
         waitFor("the wallet read", ArenaTest::requestsAnswered);
         // Tapping the cost container opens the start dialog, found after the idle as the latest
         // dialog.
-        row(detail.findViewById(R.id.id_arena_detail_rv), 1).findViewById(R.id.id_arena_detail_item_game_cost_container).performClick();
+        tapFirstGame(detail);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_arena_detail_dialog_start_tv).performClick();
         return openMatching(next(detail, ArenaGameMatchingActivity.class));
@@ -159,12 +179,16 @@
         return shadowOf(matching).getNextStartedActivity();
     }
 
+    /** The match the room is opened with, taken from the room intent's extras. */
+    static CompetitionGameStateBean.DataBean.MatchInfoBean matchOf(Intent toRoom) {
+        return ((CompetitionGameStateBean) toRoom.getSerializableExtra("competitionGameStateBean")).getData().getMatch_info();
+    }
+
     /** The result screen as the match's room opens it when the game ends (hasFinished 1) or is given up (2). */
     static ArenaGameResultActivity openResult(Intent toRoom, int hasFinished) throws Exception {
         // The match comes from the room intent's extras; the result screen's extras are rebuilt
         // from it, with the first opponent as competitor.
-        CompetitionGameStateBean.DataBean.MatchInfoBean match =
-                ((CompetitionGameStateBean) toRoom.getSerializableExtra("competitionGameStateBean")).getData().getMatch_info();
+        CompetitionGameStateBean.DataBean.MatchInfoBean match = matchOf(toRoom);
         Intent intent = new Intent().putExtra("match_id", match.getId()).putExtra("hasFinished", hasFinished)
                 .putExtra("gameId", toRoom.getIntExtra("gameId", 0)).putExtra("gameBean", toRoom.getSerializableExtra("gameBean"))
                 .putExtra("competitor", match.getOpponents().get(0));
@@ -197,8 +221,7 @@
         assertEquals(70, player.coins); // the entry of 30 coins, charged once
         // Once it has started the room, the matching screen has finished itself.
         assertTrue(matching.isFinishing());
-        CompetitionGameStateBean.DataBean.MatchInfoBean match =
-                ((CompetitionGameStateBean) toRoom.getSerializableExtra("competitionGameStateBean")).getData().getMatch_info();
+        CompetitionGameStateBean.DataBean.MatchInfoBean match = matchOf(toRoom);
         assertTrue(match.getRoom_id() > 0);
 
         // hasFinished 1: opened as for a game that ended, not one given up.
@@ -213,13 +236,10 @@
     @Test
     public void closingTheMatchingReturnsToTheDetailWhereTheGameGoesOnWithoutANewEntry() throws Exception {
         State.User player = AppTestSupport.signedInPlayer();
-        Intent intent = new Intent().putExtra("categoryId", 1).putExtra("gameName", "Plush arena");
-        // The controller is kept, unlike in openDetail, so the detail can be paused and resumed
-        // around the matching screen.
-        ActivityController<ArenaGameDetailActivity> controller = Robolectric.buildActivity(ArenaGameDetailActivity.class, intent).setup();
+        // The controller is kept, not only the activity openDetail returns, so the detail can be
+        // paused and resumed around the matching screen.
+        ActivityController<ArenaGameDetailActivity> controller = detailController(category(1, "Plush arena"));
         ArenaGameDetailActivity detail = controller.get();
-        RecyclerView games = detail.findViewById(R.id.id_arena_detail_rv);
-        waitFor("the games of the category", () -> games.getAdapter().getItemCount() > 1);
         ActivityController<ArenaGameMatchingActivity> matching = startGame(detail);
 
         // Seventy coins shows the entry was charged before the match is given up.
@@ -243,9 +263,9 @@
         // The start label of the game row is compared as the app shows it; that label is what
         // marks the game as still going on.
         waitFor("the game shown as going on", () -> "继续游戏".contentEquals(
-                ((TextView) row(games, 1).findViewById(R.id.id_arena_detail_item_game_start_tv)).getText()));
+                ((TextView) firstGame(detail).findViewById(R.id.id_arena_detail_item_game_start_tv)).getText()));
         // This time no dialog is clicked: the tap goes straight to the matching screen.
-        row(games, 1).findViewById(R.id.id_arena_detail_item_game_cost_container).performClick();
+        tapFirstGame(detail);
         Intent again = next(detail, ArenaGameMatchingActivity.class);
         // A positive sessionId carries the running game into the new matching screen.
         assertTrue(again.getIntExtra("sessionId", -1) > 0);
@@ -258,7 +278,7 @@
     public void aLostRunWithoutCoinsForANewEntryShowsCoinNotEnoughDialog() throws Exception {
         State.User player = AppTestSupport.signedInPlayer();
         // Category 2 is the 60-coin game with a single life.
-        ArenaGameDetailActivity detail = openDetail(new Intent().putExtra("categoryId", 2).putExtra("gameName", "Prize arena"));
+        ArenaGameDetailActivity detail = openDetail(category(2, "Prize arena"));
         Intent toRoom = awaitOpponent(startGame(detail).get()); // 60 coins, one life
         // 100 minus the 60-coin entry leaves 40, too few for a second entry.
         assertEquals(40, player.coins);
